The class comment promises three rules for all three application types, but the tests check each rule only in one narrow case. Null omission is checked only for a freshly built follow-up application. Unknown properties are checked only as a lone boolean, and never for equal inputs giving equal objects. Nested unknown properties are checked only on a submitted application. Dates are read at just one positive offset. A regression in any of the untested cases would pass unnoticed. The rules should be exercised across all types, value shapes and offsets the comment claims.

The header of this test class states the shared rules plainly: null fields are left out, unknown properties survive a round trip and take part in equals at top level and inside parts and attachments, and a date with any offset is read as the same instant. Each test covers one corner of one rule. nullFelterUtelates builds only an EttersendingsSoknad by hand. The top-level unknown property test reads {"ekstra":true} into each type and checks that it is written back and that the object differs from one read from {}. The nested test uses only InnsendtSoknad. The date test uses a single string, 1970-01-01T01:00:01+0100.

Each gap matters. For null omission, nothing shows that PabegyntSoknad or InnsendtSoknad leave out their null fields. Nothing shows that a field explicitly set to null in the input, such as sisteEndring or innsendtDato, disappears on the way out. I add a test that loops over the three types. It reads {} and asserts that the written JSON contains no ":null", whatever defaults a type starts with. It then reads the two known date fields as explicit nulls and asserts that their names do not appear in the output. Checking for ":null" rather than an exact string avoids depending on which list fields a type starts non-null, which nullFelterUtelates shows to vary.

For unknown properties at top level, the present loop proves only inequality. An implementation whose equals always returned false would pass. I add an assertEquals between two objects read from the same {"ekstra":true}, so equals must really compare the extra map. A boolean also says nothing about structured values. An unknown value that is itself an object holding a list and another object has to come back with its structure intact, so I compare trees for {"ekstra":{"liste":[1,"to"],"objekt":{"a":false}}}. Tree comparison, as the existing nested test notes, ignores field order. I leave out a null inside that list because how any-getter content is filtered is not something this class promises.

For attachments, the nested test proves the rule only through InnsendtSoknad. EttersendingsSoknad also carries a vedlegg list, probably of the same element type, and the header says the rule holds for all three types. I add a separate test that reads {"vedlegg":[{"ekstra":{"side":2}}]} into an EttersendingsSoknad. It compares the round-tripped tree with the input, requires equality with a second read of the same text, and requires inequality with {"vedlegg":[{}]}. I use an unmistakably unknown name, ekstra, holding an object value, so the test does not depend on whether type or navn happen to be known fields.

For dates, a single +0100 sample cannot tell correct offset handling from a parser that, say, only subtracts positive hours. I turn the date test into a loop over four spellings of the same instant: 01:00:01+0100, 1969-12-31T23:00:01-0100, 05:30:01+0530 and 00:00:01+0000. The negative offset crosses back over midnight and the year, and the half-hour offset catches parsers that drop minutes. I keep to the four-digit offset form the existing sample uses rather than adding Z or +01:00, because the model classes may fix a date pattern that does not accept those, and the header does not promise them.

Take 1969-12-31T23:00:01-0100 as an example. Read as an offset, it is 00:00:01 UTC, so getSisteEndring().getTime() and getInnsendtDato().getTime() must both give 1000. A parser that ignored the sign would give 23:00:01 plus one hour on 31 December minus another, far from 1000. A parser that ignored minutes would turn 05:30:01+0530 into 30 minutes and one second past, giving 1 801 000 rather than 1000. Each assertion carries the date string as its message, so a failure names the offending form.

Nothing in the model classes changes. I drop and loosen no existing check. The date test's comment describes one instant, so I rewrite it to cover all four samples. The only new import is assertFalse, from the same JUnit assertions class already used.

What the new cases pin down is exactly the header's wording. There are no null literals in output for any type. Equal unknown content gives equal objects, and different content gives unequal ones. Structured unknown values survive. Attachments of a follow-up application keep their unknown properties. Every offset form names the same instant.

@@ -6,6 +6,7 @@
 package no.nav.sbl.soknadsosialhjelp.tjeneste.saksoversikt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void nullFelterUtelatesForAlleTyper() throws Exception {
+        for (Class<?> type : Arrays.asList(PabegyntSoknad.class, EttersendingsSoknad.class, InnsendtSoknad.class)) {
+            // Whatever a type starts with, no field of an object read from {} is written as null.
+            String json = mapper.writeValueAsString(mapper.readValue("{}", type));
+            assertFalse(json.contains(":null"), type.getSimpleName() + ": " + json);
+        }
+        // A date given explicitly as null is left out as well.
+        assertFalse(mapper.writeValueAsString(mapper.readValue("{\"sisteEndring\":null}", PabegyntSoknad.class)).contains("sisteEndring"));
+        assertFalse(mapper.writeValueAsString(mapper.readValue("{\"innsendtDato\":null}", InnsendtSoknad.class)).contains("innsendtDato"));
+    }
+
+    @Test
     void ukjenteEgenskaperPaToppnivaBeholdesOgTellerIEquals() throws Exception {
         for (Class<?> type : Arrays.asList(PabegyntSoknad.class, EttersendingsSoknad.class, InnsendtSoknad.class)) {
             // Each type is read from an object holding only an unknown property. The test requires
@@ -41,6 +54,11 @@
             Object soknad = mapper.readValue("{\"ekstra\":true}", type);
             assertTrue(mapper.writeValueAsString(soknad).contains("\"ekstra\":true"), type.getSimpleName());
             assertNotEquals(mapper.readValue("{}", type), soknad, type.getSimpleName());
+            // The same unknown content read twice gives equal objects.
+            assertEquals(mapper.readValue("{\"ekstra\":true}", type), soknad, type.getSimpleName());
+            // Unknown values that are themselves objects or arrays keep their structure.
+            String sammensatt = "{\"ekstra\":{\"liste\":[1,\"to\"],\"objekt\":{\"a\":false}}}";
+            assertEquals(mapper.readTree(sammensatt), mapper.readTree(mapper.writeValueAsString(mapper.readValue(sammensatt, type))), type.getSimpleName());
         }
     }
 
@@ -60,12 +78,27 @@
     }
 
     @Test
+    void ukjenteEgenskaperIVedleggForEttersendingBeholdesOgTellerIEquals() throws Exception {
+        String json = "{\"vedlegg\":[{\"ekstra\":{\"side\":2}}]}";
+        EttersendingsSoknad soknad = mapper.readValue(json, EttersendingsSoknad.class);
+
+        // The attachments of a follow-up application keep unknown properties just as those of a
+        // submitted one do, and those properties take part in equals.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(soknad)));
+        assertEquals(mapper.readValue(json, EttersendingsSoknad.class), soknad);
+        assertNotEquals(mapper.readValue("{\"vedlegg\":[{}]}", EttersendingsSoknad.class), soknad);
+    }
+
+    @Test
     void datoMedAnnenForskyvningLesesTilRettTidspunkt() throws Exception {
-        // 01:00:01 at offset +0100 is the same instant as 00:00:01 at +0000, one second after the
-        // epoch, so getTime gives 1000.
-        String dato = "\"1970-01-01T01:00:01+0100\"";
-        assertEquals(1000, mapper.readValue("{\"sisteEndring\":" + dato + "}", PabegyntSoknad.class).getSisteEndring().getTime());
-        assertEquals(1000, mapper.readValue("{\"innsendtDato\":" + dato + "}", InnsendtSoknad.class).getInnsendtDato().getTime());
+        // Each of these is 00:00:01 at +0000, one second after the epoch, so getTime gives 1000:
+        // a positive offset, a negative one that crosses back over midnight and the year, one
+        // with half an hour, and no offset at all.
+        for (String dato : Arrays.asList("\"1970-01-01T01:00:01+0100\"", "\"1969-12-31T23:00:01-0100\"",
+                "\"1970-01-01T05:30:01+0530\"", "\"1970-01-01T00:00:01+0000\"")) {
+            assertEquals(1000, mapper.readValue("{\"sisteEndring\":" + dato + "}", PabegyntSoknad.class).getSisteEndring().getTime(), dato);
+            assertEquals(1000, mapper.readValue("{\"innsendtDato\":" + dato + "}", InnsendtSoknad.class).getInnsendtDato().getTime(), dato);
+        }
     }
 
 }
